When the app picks a refinance for a customer with two loans, the shared reference id is not updated. It keeps the id of an earlier loan, or stays unset, although the balance sent along is that of the newly chosen loan. The one-loan refinance does save the id. Please make the two-loan refinance record the chosen loan's application id as well, in time for the screen that opens next, so that the balance and the id describe the same loan. The one-loan refinance, plain applications and refinances started directly from the product info screen should behave as they do now.

The fetch callback can post `ProductV2State.LaunchRefinance` from two branches, and the two do different work first. In the one-loan branch, the loan's `applicationId` goes into `idList`, and `SharedPrefManager.getInstance().referenceId` is set to `ReferenceId(idList)` just before the state is posted. In the two-loan branch, where `it1` is the loan that passed both eligibility checks, the state is posted straight away and the shared reference id is never written.

The posted state cannot make up for that. It carries `it1.balanceDisplayAmount` and a form built from the fetched application with `ProductType.PERSONAL_LOAN`, but nothing in its arguments is the matched loan's own `applicationId`. The shared reference id is therefore probably how the later refinance screens learn which loan is meant, since the one-loan branch takes care to save it. I infer that from the one-loan code, and the readers of `referenceId` still have to be checked.

Take a customer whose preferences hold a reference id with the list "A1" from an earlier refinance, and whose matching loan among two has `applicationId` "B2". Under the present lines, `LaunchRefinance` goes out with the balance of "B2" while the saved id is still "A1". If nothing was saved before, the balance goes out with no saved id at all. With the new lines, the saved list is "B2" by the time the state is posted, so the two agree.

The smallest fix would be to copy the save into the two-loan branch. I prefer not to, because the defect is exactly that one of two similar blocks lacks a step the other has, and a second copy could drift in the same way. A private function, `launchLoanRefinance`, takes the loan's `applicationId` and the state to post, saves the id and then sets `_productsState.value`. Both branches call it, so neither can post its refinance without the save.

The function receives the finished state instead of a balance and an application. Each branch already knows how to build its `LaunchRefinance`, and those arguments stay the same. It also means that the new signature does not have to restate the type of `balanceDisplayAmount`. The only type it needs for the loan is a nullable `String`, which fits the way the one-loan branch already treats `applicationId` with a safe call.

The order inside the function matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer may open the refinance screen before the assignment returns. If the id were saved afterwards, that screen could still read the old one. The one-loan branch already saves first, and the shared function keeps that order for both.

A null `applicationId` needs a decision. Today the one-loan branch adds nothing to `idList` in that case and still saves, so the preference ends up holding a `ReferenceId` with an empty list. I keep that rule and apply it to the two-loan case too. An empty list is better than "A1" here, because "A1" would point at a loan the customer is not refinancing. For two loans, only the matched loan's id goes into the list, since only that loan's balance is sent. Adding the other loan's id would bring back the mismatch in another form.

The plain launches in both branches do not call the new function, so they still leave the saved id alone. In the one-loan branch, the id used to be collected before the refinance check even when it was not needed. Moving the collection into the function changes nothing for a loan that fails the check, because the list was only ever used on the refinance path.

The public `launchRefinance` is a different matter. `ProductInfoV2Activity` calls it with a balance and a `LoanApplication`, and neither parameter is the loan entry whose `applicationId` the branches save. Taking an id from the application would be a guess, and it might overwrite something the activity has set on purpose. I leave its behaviour as it is and state in its KDoc that it does not touch the saved reference id, so that nobody assumes it does the same work as the private function. The file header also gets a sentence about the save, because it now belongs to every refinance the fetch callback picks.

A test should start with "A1" saved, return two loans of which only the one with id "B2" has both flags set, and check that the saved list is "B2" at the moment the observer receives `LaunchRefinance`. Checking inside the observer pins down the order as well as the value. Further cases should cover a matched loan with a null id, which gives an empty list, and a single refinanceable loan, which gives the same id and state as today. A plain launch should leave "A1" in place. `SharedPrefManager` is reached through `getInstance()`, so the test probably has to run with a real or substituted preference store.

@@ -3,7 +3,9 @@
  * values on a single LiveData that the screen observes. fetchProductAndOffers loads the catalogue.
  * onApply either launches a new application at once or, for a repeat, fetches the existing
  * application first and then picks a refinance, account-selection or plain launch state from the
- * loan count and eligibility flags. Both repository calls subscribe on the io scheduler, deliver
+ * loan count and eligibility flags. A refinance launched from there saves the chosen loan's
+ * application id as the shared reference id before its state is posted.
+ * Both repository calls subscribe on the io scheduler, deliver
  * on the main thread and are held in one CompositeDisposable that onCleared clears. onApply stores
  * the application type in a field that the fetch callback reads later.
  */
@@ -156,11 +158,12 @@
                                         it1.isEligibleForRefinance == true &&
                                             it1.isEligibleConcurrentRefinance == true
                                     }
-                                    // The refinance uses the matching loan's display balance and
-                                    // always builds a PERSONAL_LOAN form, whatever productType was
-                                    // requested.
+                                    // The refinance uses the matching loan's id and display
+                                    // balance and always builds a PERSONAL_LOAN form, whatever
+                                    // productType was requested. The other loan's id is not saved.
                                     if (it1 != null) {
-                                        _productsState.value =
+                                        launchLoanRefinance(
+                                            it1.applicationId,
                                             ProductV2State.LaunchRefinance(
                                                 it1.balanceDisplayAmount,
                                                 LoanApplicationForm.getInstance(
@@ -168,6 +171,7 @@
                                                     ProductType.PERSONAL_LOAN
                                                 )
                                             )
+                                        )
                                     } else {
                                         launchApplication(
                                             LoanApplicationForm.getInstance(
@@ -182,18 +186,13 @@
                             }
                             1 -> {
 
-                                var idList = arrayListOf<String>()
-                                // With one loan the loop runs once: its applicationId, if
-                                // non-null, is collected into idList before the refinance check.
+                                // With one loan the loop runs once.
                                 applicationSummary.loans?.forEach { loanInfo ->
-                                    loanInfo.applicationId?.let { it1 -> idList.add(it1) }
-
                                     if (loanInfo.isEligibleForRefinance == true) {
                                         // The reference id is saved to shared preferences only on
                                         // the refinance path; the launch path leaves it unchanged.
-                                        SharedPrefManager.getInstance().referenceId =
-                                            ReferenceId(idList)
-                                        _productsState.value =
+                                        launchLoanRefinance(
+                                            loanInfo.applicationId,
                                             ProductV2State.LaunchRefinance(
                                                 loanInfo.balanceDisplayAmount,
                                                 LoanApplicationForm.getInstance(
@@ -201,6 +200,7 @@
                                                     ProductType.PERSONAL_LOAN
                                                 )
                                             )
+                                        )
                                     } else {
                                         launchApplication(
                                             LoanApplicationForm.getInstance(
@@ -238,7 +238,8 @@
 
     /**
      * Posts a refinance state directly without fetching; the balance is converted with toString,
-     * so 1250.5 becomes "1250.5" and null becomes "null".
+     * so 1250.5 becomes "1250.5" and null becomes "null". It is not given the loan's id, so the
+     * saved reference id stays as it is.
      */
     fun launchRefinance(
         balanceOwing: Double?,
@@ -249,6 +250,22 @@
                 balanceOwing.toString(),
                 LoanApplicationForm.getInstance(loanApplication, ProductType.PERSONAL_LOAN)
             )
+    }
+
+    /**
+     * Launches the refinance of one loan picked by the fetchApplication callback, in the one-loan
+     * and the two-loan case alike. A null applicationId saves an empty list, so the id of an
+     * earlier loan never stays behind.
+     */
+    private fun launchLoanRefinance(
+        applicationId: String?,
+        refinanceState: ProductV2State
+    ) {
+        val idList = arrayListOf<String>()
+        applicationId?.let { idList.add(it) }
+        // Saved before the state is posted, because active observers react to it immediately.
+        SharedPrefManager.getInstance().referenceId = ReferenceId(idList)
+        _productsState.value = refinanceState
     }
 
     private fun launchApplication(
